The two methods that turn a list of key/value pairs into canonical pair text each carry their own copy of the same per-element checks (null element, wrong type, null key or value) and their own copy of the escaped "key=value" formatting. The documentation promises that both produce the same pair text for the same list, but nothing in the code ties them together, so a future change to one can silently drift from the other. Please consolidate this shared logic. Error codes, messages, check order and output must all stay exactly as they are today.

Today `concatenateKeyValuePairs` and `concatenateKeysAndKeyValuePairs` walk the list in the same way. For every element they reject a null, try to cast it to `StringTuple`, reject a tuple with a null half, and then append `escape(elem0) + EQUAL_CHAR + escape(elem1)`. The only differences are the error codes (1000/1001/1002 in one, 3000/3001/3002 in the other) and the fact that the second method also builds the unescaped key list. The three message texts are identical in both. Roughly fifteen lines are duplicated, including the exact formatting of a pair, and that formatting is what the MAC is computed over.

This matters because the javadoc of `concatenateKeyValuePairs` states that it returns the same string that `concatenateKeysAndKeyValuePairs` returns as Elem0. That invariant is held only by two copies being kept in sync by hand. If someone later changes the escaping or the separator in one method, tokens built through one path stop verifying through the other, and no compile error warns about it.

I want two small private static helpers placed right after `escape`. The first, `checkPair(Object, int baseCode)`, performs the three element checks in their current order and throws with `baseCode`, `baseCode + 1` and `baseCode + 2`, using the existing messages unchanged. It returns the cast tuple. The second, `escapePair(StringTuple)`, returns the escaped key, '=', and the escaped value. Each loop then shrinks to fetching the checked tuple and appending `escapePair(tp)`. The combined method still appends the raw `tp.getElem0()` to the key text, and the separator handling after each pair stays where it is.

I considered having `concatenateKeyValuePairs` simply return `concatenateKeysAndKeyValuePairs(list).getElem0()`. That would be the shortest route, but it would change the codes a caller sees: a null list would report 3010 with "Null argument list" instead of 1010 with "Null list keyValuePairs", and element failures would report 3000-range codes instead of 1000-range codes. Callers or logs may depend on those codes, so I keep both entry points and parameterise only the base code. The list-level null check is left in each method because its message text differs between the two.

I also leave `escape` untouched. It is package-visible and is called directly from another class in the package, which builds its own pair text with `IntegrityTokenBase.escape(...)`. Keeping it as is preserves that caller. The new helpers are private, so nothing outside the class can come to depend on them.

Here is how the examples behave now and after the change. For [("id","7"),("n","a=b")], both methods produce "id=7&n=a\=b" today, and both still do afterwards because the pair string comes from the same expression, now written once. The combined method still yields "id&n" as Elem1. For a list whose second element is null, `concatenateKeyValuePairs` throws code 1000 before and after, and `concatenateKeysAndKeyValuePairs` throws 3000 before and after. For a list holding an Integer, the codes are 1001 and 3001 respectively, with the same message text. A tuple with a null value gives 1002 or 3002. Because the null test, then the cast, then the half-null test still run in that order inside `checkPair`, each malformed input reports the same failure as before.

Calling `it.next()` directly as the argument to `checkPair` keeps the original behaviour of pulling each element exactly once, and the following `it.hasNext()` test for the separator sees the same iterator state. The comment in the combined method about escaping preventing collisions remains true; I will reword it to point at the shared helper. I will also extend the javadoc of `concatenateKeyValuePairs` to explain why the "same string as Elem0" promise now holds structurally rather than by coincidence.

A test should pin down that for several lists, including keys or values containing '=', '&' and '\', `concatenateKeyValuePairs(l)` equals `concatenateKeysAndKeyValuePairs(l).getElem0()`. It should also check that each of the six element-failure codes is still thrown for the matching malformed input, and that the two null-list codes, 1010 and 3010, are unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Returns only the escaped pair text. This is the same string that
-     * concatenateKeysAndKeyValuePairs returns as Elem0 for the same list.
+     * concatenateKeysAndKeyValuePairs returns as Elem0 for the same list, because both check each
+     * element with checkPair and format it with escapePair.
      */
     static String concatenateKeyValuePairs(List keyValuePairs) throws IllegalArgumentIntegrityTokenException {
         String cat = "";
@@ -46,22 +47,8 @@
         }
         Iterator it = keyValuePairs.iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            if (null == obj) {
-                throw new IllegalArgumentIntegrityTokenException(FQCN, 1000, "Null element in list keyValuePairs");
-            }
-            StringTuple tp;
-            try {
-                tp = (StringTuple) obj;
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentIntegrityTokenException(FQCN, 1001,
-                        "Element of wrong type in list keyValuePairs");
-            }
-            if (null == tp.getElem0() || null == tp.getElem1()) {
-                throw new IllegalArgumentIntegrityTokenException(FQCN, 1002,
-                        "StringTuple in list keyValuePairs has null element(s)");
-            }
-            cat = cat + escape(tp.getElem0()) + EQUAL_CHAR + escape(tp.getElem1());
+            StringTuple tp = checkPair(it.next(), 1000);
+            cat = cat + escapePair(tp);
             if (it.hasNext()) {
                 cat = cat + SEPARATOR_CHAR;
             }
@@ -76,6 +63,35 @@
         // Backslashes are doubled first; doing it later would double the backslashes just inserted
         // before '=' and '&'. For example, "a=b\" becomes "a\=b\\".
         return s.replace("\\", "\\\\").replace(EQUAL_CHAR, "\\" + EQUAL_CHAR).replace(SEPARATOR_CHAR, "\\" + SEPARATOR_CHAR);
+    }
+
+    /**
+     * Checks that one list element is a StringTuple with two non-null elements, reporting failures
+     * with codes baseCode, baseCode + 1 and baseCode + 2, and returns the tuple.
+     */
+    private static StringTuple checkPair(Object obj, int baseCode) throws IllegalArgumentIntegrityTokenException {
+        if (null == obj) {
+            throw new IllegalArgumentIntegrityTokenException(FQCN, baseCode, "Null element in list keyValuePairs");
+        }
+        StringTuple tp;
+        try {
+            tp = (StringTuple) obj;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentIntegrityTokenException(FQCN, baseCode + 1,
+                    "Element of wrong type in list keyValuePairs");
+        }
+        if (null == tp.getElem0() || null == tp.getElem1()) {
+            throw new IllegalArgumentIntegrityTokenException(FQCN, baseCode + 2,
+                    "StringTuple in list keyValuePairs has null element(s)");
+        }
+        return tp;
+    }
+
+    /**
+     * Formats one checked pair as the escaped key, '=' and the escaped value.
+     */
+    private static String escapePair(StringTuple tp) {
+        return escape(tp.getElem0()) + EQUAL_CHAR + escape(tp.getElem1());
     }
 
     /**
@@ -121,24 +137,10 @@
         }
         Iterator it = keyValuePairs.iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            if (null == obj) {
-                throw new IllegalArgumentIntegrityTokenException(FQCN, 3000, "Null element in list keyValuePairs");
-            }
-            StringTuple tp;
-            try {
-                tp = (StringTuple) obj;
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentIntegrityTokenException(FQCN, 3001,
-                        "Element of wrong type in list keyValuePairs");
-            }
-            if (null == tp.getElem0() || null == tp.getElem1()) {
-                throw new IllegalArgumentIntegrityTokenException(FQCN, 3002,
-                        "StringTuple in list keyValuePairs has null element(s)");
-            }
-            // Keys and values are escaped, so a key or value containing '=' or '&' cannot collide
-            // with a different list.
-            catKVPairs = catKVPairs + escape(tp.getElem0()) + EQUAL_CHAR + escape(tp.getElem1());
+            StringTuple tp = checkPair(it.next(), 3000);
+            // Keys and values are escaped by escapePair, so a key or value containing '=' or '&'
+            // cannot collide with a different list.
+            catKVPairs = catKVPairs + escapePair(tp);
 
             // Keys are added here unescaped, because this string is only split back into names by
             // getTokenKeys and is never MACed.
